A bag row loses its pending quantity edit whenever it is replaced by a new row. The recorded edit always starts out empty on a fresh instance and cannot be supplied when the row is built, so a wishlist, cart, order list or gift registry row recreated with another selection state silently falls back to its original quantity. A row should be constructible with its edit in place, and every kind of row should be able to give a selected or deselected counterpart of the same kind that keeps everything else. Existing construction calls must keep working unchanged.

The problem sits in how updatedQuantity is declared. It is a var in the body of BagItemData, initialised to null, and its own comment says that no constructor sets it. Every instance therefore begins life with no edit recorded, whatever the row it replaces was holding. That is right for a row seen for the first time, but wrong for a row that stands in for one the shopper has already changed.

Rows do get replaced. The wishlist details view model handles select-all by mapping each ForWishList through a copy call with a new isSelected, and the order list screen has a step that takes a Boolean with a list of ForB2B rows and returns a list of ForB2B rows. Whether those places put the edit back afterwards still has to be checked, but nothing in the constructors reminds them to. A replacement built from all the constructor arguments looks complete and is not.

Take a wishlist row built with quantity 2, on which the shopper has set updatedQuantity to 5. If I build its selected counterpart today, passing every argument the ForWishList constructor accepts, the result has quantity 2 and updatedQuantity null. Any reader that falls back from the edit to the original quantity now sees 2, and the 5 is gone without an error anywhere.

So the first half of the fix is to make the edit part of construction. I move updatedQuantity into the primary constructor of BagItemData, still as a var and still defaulting to null, and let each of the four subclasses accept it and forward it. Code that assigns the property on an existing row continues to work, because its name, type and mutability do not change.

Position matters here. The new parameter goes last in every constructor, after imageUrl for the wishlist and cart rows, after itemId for the order list row and after quantityFulfilled for the registry row. With a null default at the end, a call that passes arguments by name or by position still binds exactly as before, and a row built without the argument still starts with no edit. Putting it beside quantity would read more nicely but could shift positional arguments, and I don't want that risk for tidiness.

The constructor parameter alone makes it possible to carry the edit over, but it leaves the same trap open: it has a default, so leaving it out compiles. The argument has to default for the sake of existing callers, which means the compiler can't help whoever rebuilds a row. I therefore want the rows themselves to know how to produce a counterpart with a different selection, so that the complete list of fields is written once per kind, next to the constructor it has to match.

That is withSelection, abstract on BagItemData and overridden in each subclass. It takes the wanted selection state, builds a new row of the same kind and passes along everything the current row holds, including the source product and the current updatedQuantity. Inside the override, updatedQuantity resolves to the inherited property rather than to the constructor argument, so an edit assigned long after construction is the one that travels.

I considered a single implementation in the base class. The base has no way to build the right subclass with its source entity short of a branch over all four kinds, and its return type would be BagItemData, forcing a cast on every caller that works with a typed list. Overriding with a narrowed return type means ForB2B gives ForB2B and ForGiftRegistry gives ForGiftRegistry, which suits the screens that pass lists of one kind around.

Another route is to keep a single instance and just set isSelected on it. That never loses the edit, but it also changes the row inside any list that already holds it, so a comparison between the old and the new list probably finds no difference. Code that replaces rows presumably does so for that reason. I leave the mutable property alone and say in the comment on withSelection that the receiver is left as it is.

The defaults are where an override could go wrong quietly. Forgetting isInStock would turn a sold-out row into one that is in stock, since it defaults to true. Forgetting assemblyCost would drop the add-on, and here the names differ: the constructor argument is assemblyCost while the property it fills is checkbox, so the override has to pass one to the other. ForB2B has the same hazard with itemId, which defaults to null. I pass all of these explicitly in every override.

The registry row is a good second example, because zero is a meaningful edit. Suppose quantity is 4, quantityRequested is 4, quantityFulfilled is 1, and the shopper has set updatedQuantity to 0. A row rebuilt through the present constructor has updatedQuantity null, which reads as no edit at all. With the new lines, withSelection(true) gives a ForGiftRegistry whose updatedQuantity is 0, with 4 and 1 still in the requested and fulfilled fields. Nothing tests the value for truthiness or range; it is forwarded as it is, null included.

Two things I deliberately do not do. I don't fold the edit into quantity when a row is replaced, because the two mean different things and a caller may still need the original value to tell what changed. I also don't clear an edit when a row is deselected: deselecting says nothing about the quantity, and toggling select-all off and on again should not cost the shopper any input.

For a test, I would build one row of each kind with non-default values throughout: out of stock, a checkbox, an itemId or registry quantities where they exist, and an edit assigned after construction. Calling withSelection with the opposite state should give a different instance of the same class, with the new selection, the same source product and every other field equal, while the original row keeps its own selection. One more case should build a row without the new argument and find updatedQuantity null, and another should pass 5 and read 5 back.

What remains outside this class is adoption. Places that create a replacement row by hand still drop the edit until they pass it or call withSelection, so the select-all paths on the wishlist and order list screens are the first to look at. Resetting quantities after a failure is the opposite case: there a fresh row with no edit is probably exactly what is wanted, and the null default keeps giving that.

@@ -32,13 +32,19 @@
     val quantityRequested: Int? = null,
     val quantityFulfilled: Int? = null,
     val itemId: String? = null,
+    /**
+     * Null means no quantity edit has been recorded, while quantity keeps the value given at
+     * construction. Pass the pending edit along when a new row replaces an edited one.
+     */
+    var updatedQuantity: Int? = null,
 ) {
 
     /**
-     * Starts null and no constructor sets it; null means no quantity edit has been recorded, while
-     * quantity keeps the value given at construction.
-     */
-    var updatedQuantity: Int? = null
+     * Returns a new row of the same kind with the given selection state. All other fields are
+     * carried over, including a pending updatedQuantity. Unlike setting isSelected, this leaves
+     * the current row as it is.
+     */
+    abstract fun withSelection(isSelected: Boolean): BagItemData
 
     /**
      * Optional add-on with its own label, checked state and price.
@@ -69,18 +75,36 @@
         isInStock: Boolean = true,
         assemblyCost: Checkbox? = null,
         imageUrl: List<String>,
-    ) : BagItemData(
-        id = id,
-        name = name,
-        sku = sku,
-        options = options,
-        price = price,
-        quantity = quantity,
-        isSelected = isSelected,
-        isInStock = isInStock,
-        checkbox = assemblyCost,
-        imageUrl = imageUrl,
-    )
+        updatedQuantity: Int? = null,
+    ) : BagItemData(
+        id = id,
+        name = name,
+        sku = sku,
+        options = options,
+        price = price,
+        quantity = quantity,
+        isSelected = isSelected,
+        isInStock = isInStock,
+        checkbox = assemblyCost,
+        imageUrl = imageUrl,
+        updatedQuantity = updatedQuantity,
+    ) {
+
+        override fun withSelection(isSelected: Boolean): ForWishList = ForWishList(
+            wishlistProduct = wishlistProduct,
+            id = id,
+            name = name,
+            sku = sku,
+            options = options,
+            price = price,
+            quantity = quantity,
+            isSelected = isSelected,
+            isInStock = isInStock,
+            assemblyCost = checkbox,
+            imageUrl = imageUrl,
+            updatedQuantity = updatedQuantity,
+        )
+    }
 
     /**
      * Row for a cart product, with the same arguments as ForWishList.
@@ -97,18 +121,36 @@
         isInStock: Boolean = true,
         assemblyCost: Checkbox? = null,
         imageUrl: List<String>,
-    ) : BagItemData(
-        id = id,
-        name = name,
-        sku = sku,
-        options = options,
-        price = price,
-        quantity = quantity,
-        isSelected = isSelected,
-        isInStock = isInStock,
-        checkbox = assemblyCost,
-        imageUrl = imageUrl,
-    )
+        updatedQuantity: Int? = null,
+    ) : BagItemData(
+        id = id,
+        name = name,
+        sku = sku,
+        options = options,
+        price = price,
+        quantity = quantity,
+        isSelected = isSelected,
+        isInStock = isInStock,
+        checkbox = assemblyCost,
+        imageUrl = imageUrl,
+        updatedQuantity = updatedQuantity,
+    ) {
+
+        override fun withSelection(isSelected: Boolean): ForCart = ForCart(
+            cartProduct = cartProduct,
+            id = id,
+            name = name,
+            sku = sku,
+            options = options,
+            price = price,
+            quantity = quantity,
+            isSelected = isSelected,
+            isInStock = isInStock,
+            assemblyCost = checkbox,
+            imageUrl = imageUrl,
+            updatedQuantity = updatedQuantity,
+        )
+    }
 
     /**
      * Row for a B2B order-list product; itemId is its only extra field, defaulting to null.
@@ -126,6 +168,7 @@
         assemblyCost: Checkbox? = null,
         imageUrl: List<String>,
         itemId: String? = null,
+        updatedQuantity: Int? = null,
     ) : BagItemData(
         id = id,
         name = name,
@@ -138,7 +181,25 @@
         checkbox = assemblyCost,
         imageUrl = imageUrl,
         itemId = itemId,
-    )
+        updatedQuantity = updatedQuantity,
+    ) {
+
+        override fun withSelection(isSelected: Boolean): ForB2B = ForB2B(
+            orderListProduct = orderListProduct,
+            id = id,
+            name = name,
+            sku = sku,
+            options = options,
+            price = price,
+            quantity = quantity,
+            isSelected = isSelected,
+            isInStock = isInStock,
+            assemblyCost = checkbox,
+            imageUrl = imageUrl,
+            itemId = itemId,
+            updatedQuantity = updatedQuantity,
+        )
+    }
 
     /**
      * Row for a gift registry product; the two quantity fields have no default, so callers must
@@ -158,6 +219,7 @@
         imageUrl: List<String>,
         quantityRequested: Int?,
         quantityFulfilled: Int?,
+        updatedQuantity: Int? = null,
     ) : BagItemData(
         id = id,
         name = name,
@@ -171,5 +233,24 @@
         imageUrl = imageUrl,
         quantityRequested = quantityRequested,
         quantityFulfilled = quantityFulfilled,
-    )
+        updatedQuantity = updatedQuantity,
+    ) {
+
+        override fun withSelection(isSelected: Boolean): ForGiftRegistry = ForGiftRegistry(
+            giftRegistryProduct = giftRegistryProduct,
+            id = id,
+            name = name,
+            sku = sku,
+            options = options,
+            price = price,
+            quantity = quantity,
+            isSelected = isSelected,
+            isInStock = isInStock,
+            assemblyCost = checkbox,
+            imageUrl = imageUrl,
+            quantityRequested = quantityRequested,
+            quantityFulfilled = quantityFulfilled,
+            updatedQuantity = updatedQuantity,
+        )
+    }
 }
